Looking up a wind direction from a bearing only works for values between 0 and 360. A bearing such as -10 or 370 names a perfectly good direction, but today it comes back as "Non Disponibile". Bearings outside that range should be read modulo a full turn and resolve to the compass point they actually denote. The -99 no-data marker and non-numeric values should still give no direction.

getTypeForecastFromValue compares the raw float against each constant's inclusive min and max, in declaration order. If nothing matches, it falls back to NORD only for values above 348.75 up to 360. Anything else unmatched becomes NO_DEFINED, and the method's own comment gives -10 as an example. The enum already treats the compass as circular at one spot, the 348.75–360 wrap to NORD. It stops there. A bearing that has gone round once, or that arrives signed, is reported as missing data even though its direction is unambiguous.

The fix belongs in this lookup, not in each caller. I want a small private helper that reduces any bearing by whole turns with the float remainder and adds 360 when the result is negative. I call it right after the -99 check, so the marker is still caught on the raw input before any arithmetic can move it. I reassign the parameter rather than thread a second variable through the scan. That way the comparison line and the fallback line stay exactly as they are.

Another option is widening NORD's range or adding extra fallback ranges for negative values. That only patches one more slice of the circle and would still fail for 730 or -400. Normalising once handles every finite input.

Examples under the present lines:
- -10 matches no range, is not above 348.75, and returns NO_DEFINED.
- 370 is above 360, so the fallback also gives NO_DEFINED.

With normalisation:
- -10 becomes 350. That misses every range, and the fallback turns it into NORD.
- 370 becomes 10 and matches NORD's 0–11.25 range directly.
- 100 is unchanged and still gives EST.
- 360 becomes 0 and still gives NORD, as it does today.
- -360 yields -0.0. That is not below zero, so it stays and still satisfies the 0.0 lower bound of NORD.

If a tiny negative remainder rounds up to exactly 360 after the addition, the existing 360 fallback still catches it. The fallback therefore has to stay even though normalised values are otherwise below 360.

Edge cases:
- Exactly -99 returns NO_DEFINED before normalising.
- A nearby value such as -99.5 is now a real bearing, 260.5, which lands in OVEST.
- NaN stays NaN through the remainder, and an infinite value becomes NaN. Both fail every comparison and the fallback, so they still give NO_DEFINED.

The method's doc comment and the comment in the not-found branch both say values outside the ranges, or above 360, give NO_DEFINED. Both have to be rewritten. The callers I know of resolve directions through getTypeForecastFromCode, which this does not touch.

A test should pin down these cases:
- -10 and 355 give NORD.
- 370 gives NORD.
- 460 gives EST.
- -99 gives NO_DEFINED.
- NaN and positive infinity give NO_DEFINED.
- A shared bound such as 11.25 still resolves to NORD first.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * A value above 348.75 up to 360, for example 355, returns NORD; any other value outside every
-     * range, for example -10, returns NO_DEFINED.
+     * Bearings outside 0..360 are first brought back into it by whole turns, so -10 is read as
+     * 350 and returns NORD, and 370 is read as 10 and returns NORD. A value above 348.75 up to
+     * 360, for example 355, returns NORD. The -99 no-data marker, NaN and infinite values return
+     * NO_DEFINED.
      */
     public static TypeDirectionWind getTypeForecastFromValue(float value) {
         TypeDirectionWind type = TypeDirectionWind.NO_DEFINED;
         // -99 is the no-data marker and maps straight to NO_DEFINED.
         if(value != -99f) {
+            // Whole turns are dropped only after the marker check, so -10 is read as 350.
+            value = normalizeBearing(value);
             TypeDirectionWind[] all = TypeDirectionWind.values();
             boolean find = false;
 
@@ -107,13 +111,26 @@
                 i++;
             }
             if(!find) {
-                // NaN fails every comparison, scans to the end and lands on NO_DEFINED; exactly
-                // 360 gives NORD, anything above it NO_DEFINED.
+                // NaN, which an infinite bearing also becomes, fails every comparison and lands
+                // on NO_DEFINED; a normalised value above 348.75, or exactly 360 after rounding,
+                // gives NORD.
                 type = (value > 348.75f && value <= 360f) ? TypeDirectionWind.NORD : TypeDirectionWind.NO_DEFINED;
             }
         }
 
         return type;
+    }
+
+    /**
+     * Brings any bearing into the range 0..360 by whole turns, so -10 becomes 350 and 370
+     * becomes 10. NaN and infinite values come back as NaN.
+     */
+    private static float normalizeBearing(float value) {
+        float bearing = value % 360f;
+        if(bearing < 0f) {
+            bearing += 360f;
+        }
+        return bearing;
     }
 
     public int getCode() {
